When a MultiStateButton misbehaves, the log says nothing about which button it was or why. A custom layout that lacks loading_button or loading_indicator, or gives the indicator the wrong view type, crashes without naming the layout. An unrecognised state crashes without naming the state. State changes leave no trace, and neither does a layout that starts out looking different from the inactive state. We want log output that identifies the button, the layout and the states involved. Routine messages should appear only when debug logging is enabled for the tag, and behaviour and exceptions should stay as they are.

MultiStateButton can fail in three places, and none of them says much about itself. The constructor inflates whatever layoutId it has and looks up loading_button and loading_indicator. If either is absent, the null check throws with only the text of the lookup expression, such as findViewById(R.id.loading_button). That tells me which child is missing, but not which layout lacks it or which button on the screen was being built.

The cast to ProgressBar is similar. The comment beside it already warns of a ClassCastException when loading_indicator is some other view. The exception names the two classes involved, but not the layout, and the layout is the thing someone has to open and fix.

The third failure is the throw of NoWhenBranchMatchedException, which is built with no message at all. Whoever reads the crash learns that a state was not recognised, but not which one. The successful path is silent too: setState applies the visibility and stores the value, and nothing records that a button moved from one state to another.

The button's own id matters because the widget is used more than once in the program. LsTvSettingsPresenter moves a button to LOADING and to ACTIVE, and LsTvCardHolder holds one under tv_card_delete. A line reading only INACTIVE -> LOADING would be ambiguous there, so every message carries the id's resource entry name.

I considered putting the detail into the exceptions, since NoWhenBranchMatchedException could take a message. That would alter what callers receive, and it would mean replacing the null checks and the cast with hand-written throws. Writing an error line just before each existing failure gives the same information and leaves the exception types and texts alone. The lookups are still followed by the same checks, so control flow does not change.

Levels follow from that. The failures use Log.e unconditionally, because they precede a crash and cannot be frequent. The routine messages, meaning the layout being inflated and each transition, sit behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so they stay silent and build no strings until someone raises the level for MultiStateButton. The tag is 16 characters, which fits the 23-character limit older platform versions place on isLoggable.

Take a custom layout called my_button whose loading_indicator is an ImageView, used by a button with id save. Today the constructor dies on the cast and my_button is not mentioned. With the new code the log first gets "save: layout my_button needs a ProgressBar with id loading_indicator but has android.widget.ImageView", provided plain framework inflation creates the view, and then the same ClassCastException follows. If the indicator is missing altogether, the line ends in "but has none" and the null check throws as before. One instanceof test covers both cases, because null is not an instance of ProgressBar.

For the normal path, take the same button going from INACTIVE to LOADING. Today setState leaves no output. With debug enabled it writes "save: INACTIVE -> LOADING", and only after the visibility is applied and the new value is stored. That order matters: a transition line then always means the change took effect, and a rejected state yields the error line alone. Setting the same state twice still logs, since LOADING -> LOADING is itself a useful sign of a repeated request.

The unknown-state message needs careful wording. The comparison is against singletons, so a second instance of a known state class would also end up there unless it defines its own equality. A message saying "unknown state ACTIVE" would then be baffling. I say instead that an instance of the named class is none of the three State singletons, which is accurate in both situations, and I use the full class name. The message also includes the state the button still holds, because setState stores the value only after setVisibility returns.

There is one quieter gap at the end of the constructor. The stored state is INACTIVE by then, yet the views show whatever the layout defines until setState runs for the first time. A layout that leaves the indicator visible therefore displays a spinner while the button claims to be inactive. Applying the state there would change what users see, which goes beyond diagnostics, so I only report the mismatch. It stays at debug level because a layout may do this on purpose and every instance would repeat the message. It gives both visibilities by name and the activated flag, so for instance a shown indicator reads as loading VISIBLE.

Looking up names must never cause a failure of its own. A view without an id has NO_ID, which I render as "(no id)". An id generated at run time belongs to no resource, and getResourceEntryName throws Resources.NotFoundException for it, so I catch exactly that and print the hex value. The helper is called during construction, but it relies only on the id and resources that the superclass constructor has already set up, not on the button or loading fields.

Tests have to run against the Android framework and capture the log. They should pin that a layout without loading_button logs one error naming the layout and still fails on the null check, and that an indicator of the wrong type logs its class and still raises ClassCastException. With debug enabled, a move to LOADING should produce exactly one transition line; with the default level it should produce none. A button with no id and one with a generated id should both log without throwing. Since the exact wording is for people to read, I would assert on the names inside the messages and not on whole sentences.

@@ -8,8 +8,10 @@
 package eu.ralravik.core.ui.button;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiStateButton extends FrameLayout {
+
+    private static final String TAG = "MultiStateButton";
 
     private final View button;
     private final ProgressBar loading;
@@ -52,6 +56,9 @@
         } else {
             // Any State that is none of the three singletons throws here.
             if (!Intrinsics.areEqual(state, State.LOADING.INSTANCE)) {
+                Log.e(TAG, this.describeResource(this.getId()) + ": instance of "
+                        + state.getClass().getName() + " is none of the three State singletons, "
+                        + "button stays " + this.state.getClass().getSimpleName());
                 throw new NoWhenBranchMatchedException();
             }
 
@@ -82,7 +89,14 @@
         Intrinsics.checkNotNullParameter(value, "state");
         // Visibility is applied before storing, so if it throws, the stored state stays as it was.
         this.setVisibility(value);
+        State previous = this.state;
         this.state = value;
+        // Logged last, so a transition in the log is one that really took effect.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.describeResource(this.getId()) + ": "
+                    + previous.getClass().getSimpleName() + " -> "
+                    + value.getClass().getSimpleName());
+        }
     }
 
     public MultiStateButton(@NotNull Context context, @Nullable AttributeSet attrs,
@@ -102,14 +116,35 @@
         // Recycled right after the one read, as TypedArray requires; attributes must not be used
         // after this.
         attributes.recycle();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, this.describeResource(this.getId()) + ": inflating "
+                    + (layoutId == layoutDefId ? "default" : "custom") + " layout "
+                    + this.describeResource(layoutId));
+        }
         inflate(context, layoutId, this);
         View view = this.findViewById(R.id.loading_button);
+        if (view == null) {
+            this.logUnusableChild(layoutId, R.id.loading_button, View.class, null);
+        }
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.loading_button)");
         this.button = view;
         view = this.findViewById(R.id.loading_indicator);
+        if (!(view instanceof ProgressBar)) {
+            this.logUnusableChild(layoutId, R.id.loading_indicator, ProgressBar.class, view);
+        }
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.loading_indicator)");
         // Throws ClassCastException if the layout's loading_indicator view is not a ProgressBar.
         this.loading = (ProgressBar) view;
+        // The stored state is already INACTIVE here, so report a layout that shows something else.
+        if (debug && (this.button.getVisibility() != VISIBLE || this.button.isActivated()
+                || this.loading.getVisibility() != GONE)) {
+            Log.d(TAG, this.describeResource(this.getId())
+                    + ": layout does not look INACTIVE before the first setState: button "
+                    + describeVisibility(this.button) + ", activated "
+                    + this.button.isActivated() + ", loading "
+                    + describeVisibility(this.loading));
+        }
     }
 
     // Fills in default arguments for the bits set in defaultsMask
@@ -130,4 +165,39 @@
         // Mask 4 keeps the given attrs and sets only defStyleAttr to 0.
         this(context, attrs, 0, 4, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * Reports a child that the layout lacks or supplies as the wrong kind of view. It only logs;
+     * the checks in the constructor still throw right after it.
+     */
+    private void logUnusableChild(int layoutId, int childId, Class<? extends View> expected,
+                                  @Nullable View found) {
+        Log.e(TAG, this.describeResource(this.getId()) + ": layout "
+                + this.describeResource(layoutId) + " needs a " + expected.getSimpleName()
+                + " with id " + this.describeResource(childId) + " but has "
+                + (found == null ? "none" : found.getClass().getName()));
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    // Entry name of the resource, or the hex value for an id that belongs to no resource.
+    private String describeResource(int id) {
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
